The horizontal category row jumps back to its first entry whenever the surrounding list rebinds it. This happens on any data-set change, on an item change, or when the row is recycled and comes back. Each bind throws the inner list away and builds it again.

Two other gaps make the row awkward to keep up to date. A click listener set after the row is bound never reaches it. There is also no way to give the row a new list of entries.

The row should keep the user's horizontal scroll position across rebinds. A new listener should work at once. Replacing the entries should refresh the row and start again from the first entry.

Today bindSectionHolder builds a new HorizontalEntryAdapter over entries on every call, gives it the current clickListener and hands it to the holder's inner RecyclerView through setAdapter. The inner LinearLayoutManager is kept, but setAdapter drops every inner view. With no children left to anchor on, the layout manager lays out from position 0 again. So anything that rebinds the one row of this adapter puts the inner list back at its start. That includes a notifyDataSetChanged on the delegate adapter, a notifyItemChanged, or the row being scrolled off the vertical list and back.

The listener has a related problem, and the Javadoc of setClickListener admits it: each child adapter copies the listener when it is created, so a later call only affects future binds. The only caller sets the listener right after construction, before any bind, so today it gets away with this. Later calls would silently do nothing until something rebinds. There is also no way to swap the entry list, because entries is fixed in the constructor.

I want one child adapter per entry list, kept in a field and reused. The alternative the code suggests is to keep building adapters on each bind and only restore the scroll afterwards. That still throws away and re-creates every inner view on each rebind, and it still leaves the listener problem. Reusing the adapter fixes both. For a new listener I can call childAdapter.setClickListener and then childAdapter.notifyDataSetChanged(), so the inner items bind again with the new listener while the inner layout stays where it is. If no child adapter exists yet, storing the field is enough, because the first bind picks it up. That is exactly the caller's case, so it keeps working unchanged.

For a new entry list I add setEntries. It replaces entries, drops the child adapter, clears the saved scroll state and calls notifyItemChanged(0). A different list should start at its first entry, and the saved position would not mean anything for it.

Reusing the adapter is not enough on its own. In bindSectionHolder I must not call setAdapter with the adapter the inner view already shows, because that alone resets the layout. So the bind creates the child adapter only when the field is null. It calls setAdapter only when the inner RecyclerView holds something else. When it already holds our adapter, the bind calls notifyDataSetChanged on it instead.

That last part matters. The entry list is shared with the fragment. If the fragment changes typeItemList and then notifies the outer adapter, the row must still show the new contents, as it does today. Skipping setAdapter without notifying would leave stale inner views.

Scroll state lives in two fields, savedPosition (starting at RecyclerView.NO_POSITION) and savedOffset. A helper reads findFirstVisibleItemPosition from the layout manager. It takes that view's getDecoratedLeft minus the RecyclerView's left padding, which is the distance scrollToPositionWithOffset works with. To make this possible, the holder keeps its LinearLayoutManager in a field instead of a local. Saving happens in two situations. The first is at the start of a bind when the holder still shows our child adapter, which is a rebind in place. The second is in onViewRecycled, where I also set the inner adapter to null. That way the same child adapter is never attached to a pooled holder and a bound holder at once. A recycled holder that comes back therefore has no adapter, gets setAdapter, and then has the saved position restored. I expect DelegateAdapter forwards onViewRecycled to the sub-adapter that owns the holder; that still has to be checked. If it does not, the in-place save during bind still covers the common case of the same holder being rebound.

Restoring happens at the end of every bind, and only if savedPosition is set and still smaller than entries.size(). The shared list may have shrunk since the position was saved. I check entries for null only there, because that line would otherwise be the first place in this class to dereference it.

An example: the user swipes the row so that entry 5 is the first visible item, with its left edge 30 pixels past the padded start. Then the fragment calls notifyDataSetChanged on the delegate adapter. Today the bind creates a new child adapter, setAdapter clears the inner views, and the row shows entry 0 at offset 0. With the new lines, the bind sees that the inner view still holds childAdapter and saves 5 and -30. It notifies the child adapter instead of replacing it and calls scrollToPositionWithOffset(5, -30), so the row stays put. A second example: if the shared list has meanwhile been cut down to 3 entries, the check 5 < 3 fails, no scroll is requested, and the layout manager settles on whatever is still valid.

Some comments become false and must change. The header comment says each bind builds a fresh adapter. The setClickListener Javadoc says later calls do not reach bound rows. The comment in the bind explains the reset behaviour. The note in the holder about a LayoutManager belonging to a single RecyclerView stays true. getItemCount still returns 1 and getItemViewType still returns 10019.

A test should pin down four things. After an outer notifyDataSetChanged, the inner first visible position is unchanged. After setClickListener on a bound row, clicking an inner entry reaches the new listener without the inner list moving. After setEntries, the inner list shows the new entries from position 0. A row scrolled out and back in returns at its saved position.

@@ -1,8 +1,10 @@
 /*
  * Provides a single vlayout row that holds a horizontally scrolling RecyclerView of category
- * entries. The row's holder sets up a horizontal linear layout manager once, and each bind builds
- * a fresh HorizontalEntryAdapter over the shared entry list with whatever click listener is held
- * at that moment. The LayoutHelper passed in is handed back to the delegate adapter unchanged.
+ * entries. The row's holder sets up a horizontal linear layout manager once. One
+ * HorizontalEntryAdapter is kept over the current entry list and reused across binds, so
+ * rebinding the row keeps the inner list where the user scrolled it; a changed click listener is
+ * pushed into that child adapter, and a replaced entry list starts over from the first entry.
+ * The LayoutHelper passed in is handed back to the delegate adapter unchanged.
  */
 package com.melsadex.join.homed.mobile.homepage.entry;
 
@@ -30,6 +32,12 @@
     private ItemClickListener<ProgramTypeItem> clickListener;
     private Context context;
 
+    // Child adapter shared by binds; null until the first bind or after the entries are replaced.
+    private HorizontalEntryAdapter childAdapter;
+    // First visible inner position and its left offset, kept across rebinds and recycling.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public ScrollSectionAdapter(Context context, LayoutHelper layoutHelper, List<ProgramTypeItem> entries) {
         this.layoutHelper = layoutHelper;
         this.context = context;
@@ -37,11 +45,27 @@
     }
 
     /**
-     * Only binds after this call pass the listener on, because each child adapter copies it when
-     * created.
+     * Takes effect at once: a child adapter that already exists receives the new listener and
+     * rebinds its entries, without moving the inner scroll position.
      */
     public void setClickListener(ItemClickListener<ProgramTypeItem> clickListener) {
         this.clickListener = clickListener;
+        if (childAdapter != null) {
+            childAdapter.setClickListener(clickListener);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries shown in the row. The inner list is rebuilt over the new entries and
+     * starts again from the first one.
+     */
+    public void setEntries(List<ProgramTypeItem> entries) {
+        this.entries = entries;
+        childAdapter = null;
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -75,22 +99,58 @@
         bindSectionHolder((ScrollSectionViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ScrollSectionViewHolder sectionHolder = (ScrollSectionViewHolder) holder;
+        if (childAdapter != null && sectionHolder.recyclerView.getAdapter() == childAdapter) {
+            saveScrollState(sectionHolder);
+        }
+        // Detach so the child adapter is never attached to a pooled holder and a bound one at once.
+        sectionHolder.recyclerView.setAdapter(null);
+    }
+
     public void bindSectionHolder(ScrollSectionViewHolder holder1, int position) {
-        // Making a new child adapter on every bind means rebinding this row resets the inner list
-        // to the current entries and listener.
-        HorizontalEntryAdapter childAdapter = new HorizontalEntryAdapter(entries);
-        childAdapter.setClickListener(clickListener);
-        holder1.recyclerView.setAdapter(childAdapter);
+        // A rebind in place still shows the child adapter; note where it is scrolled first.
+        if (childAdapter != null && holder1.recyclerView.getAdapter() == childAdapter) {
+            saveScrollState(holder1);
+        }
+        if (childAdapter == null) {
+            childAdapter = new HorizontalEntryAdapter(entries);
+            childAdapter.setClickListener(clickListener);
+        }
+        // Setting the same adapter again would drop the inner views and lose the scroll position,
+        // so an attached child adapter is only told that the shared entry list may have changed.
+        if (holder1.recyclerView.getAdapter() != childAdapter) {
+            holder1.recyclerView.setAdapter(childAdapter);
+        } else {
+            childAdapter.notifyDataSetChanged();
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && entries != null && savedPosition < entries.size()) {
+            holder1.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    private void saveScrollState(ScrollSectionViewHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0
+                : holder.layoutManager.getDecoratedLeft(firstView) - holder.recyclerView.getPaddingLeft();
     }
 
     class ScrollSectionViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
 
         public ScrollSectionViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
             // A LayoutManager can belong to only one RecyclerView, so each holder builds its own.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
         }
